The loan calculator's result figures (principal and interest together, principal, monthly repayment, interest) are plain text on the screen. Someone who wants to send a result to a friend or put it in a notes app has to retype it, which is slow and easy to get wrong with money amounts. A long press on any of these four figures should put its text on the clipboard, as it is shown. A figure that is still empty should leave the clipboard alone. The start button keeps working as it does now, and clearing the bindings must also detach the new behaviour.

Today the binding does two things for the calculator screen: it fills the activity's view fields, and it hooks up the start button's click. The figures themselves, such as `repayMonthly` and `interest`, are looked up as `TextView`s and given no behaviour at all. For a calculator that is an awkward stopping point, because the figures are what the user came for, and nothing here lets them leave the screen.

This class is a sensible home for the gesture because it already owns listener wiring and its removal. The button's view is kept in `clickView` purely so that `unbind` can take the listener off again. I follow the same pattern with `figureViews`, an array of the four result views, filled as soon as `interest` has been found. The activity needs no new method, and its public surface stays as it is.

The obvious alternative is to have the activity handle the press, the way the button hands its click to `onViewClicked`. That would require a new callback in another class for something that needs nothing from the activity: the pressed view already carries the text. Another option is to make the views selectable, but then the user has to drag selection handles over a short number, and text selection may get in the way of scrolling. A single long press that takes the whole figure suits short amounts better.

The listener is a static nested class, `CopyFigureListener`, with no state. One instance serves all four views, since `onLongClick` receives the view that was pressed and reads its text at that moment. Reading late matters: the binding runs before the user calculates anything, so text captured during construction would be stale after the first run. Being static also means the listener carries no reference to the activity or to the binding.

Take a monthly repayment showing `1,066.67`. At present a long press on it reaches no listener set here, and the clipboard keeps whatever it held before. With the new listener, `getText().toString().trim()` gives `1,066.67`, that string becomes the primary clip, and the method returns true. I keep the thousands separator, because the user expects to paste what they see, and guessing a machine-readable form would mean knowing how the activity formats its numbers.

Now take a figure whose text is empty or only spaces, which is probably how some of them look before the first calculation. The trimmed string is empty, so the listener returns false without touching the clipboard; otherwise a stray press would wipe something the user had copied elsewhere. If the layout starts with a placeholder such as `0.00`, that is copied like any other text, which I find acceptable because it is exactly what is on screen. Converting to a `String` also drops any styling spans, so a coloured or enlarged figure pastes as ordinary text.

The user needs some sign that the press worked. Returning true tells the platform that the long press was handled, and it then gives its usual haptic feedback, subject to the device's settings. I leave out a toast on purpose: its wording belongs in the string resources, and a hard-coded sentence in a binding class would be the wrong place for it. For the same reason the clip gets a null label, which `ClipData.newPlainText` accepts, rather than an invented user-visible name.

Teardown needs care. `unbind` sets the activity's fields to null before it reaches the button's listener, so going through the target at that point would fail. Holding the views in `figureViews` avoids the ordering problem and still works if the activity has reassigned a field in the meantime. The loop sits after the `clickView` cleanup and then releases the array. The guard at the top of `unbind` is untouched, so a second call still throws `IllegalStateException` before it gets anywhere near the loop. The header comment also has to change, since it describes the button as the only thing with a listener.

There is one side effect to know about. Setting a long-click listener makes a `TextView` long-clickable, so it takes touches that previously passed through to its parent. If the layout has a clickable container around a figure, plain taps on the figure itself would no longer reach that container. That is unlikely for a results panel, but it still has to be checked against the layout. Clearing the listener does not reset that flag; since unbinding probably happens as the screen goes away, I do not add code for it.

A test on a device or a simulated Android runtime should bind a view tree, set the monthly figure to `1,066.67`, call `performLongClick` and expect true and that text on the clipboard, then repeat for the other three so that none is forgotten in the array. It should change the text after binding and confirm that the new value is copied. With an empty figure it should find the earlier clip intact. Finally, after `unbind`, a long press must leave the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
- * Wires the calculator activity's view fields and its start-button click from a root view, and
- * undoes that in unbind. Each lookup uses findRequiredView or findRequiredViewAsType, which fail
- * when the id is absent or the view has another type. The button's view is kept in clickView so
- * unbind can detach the listener. unbind nulls target first, so a second call throws instead of
- * clearing twice.
+ * Wires the calculator activity's view fields and its start-button click from a root view, makes
+ * the four result figures copy themselves to the clipboard on a long press, and undoes that in
+ * unbind. Each lookup uses findRequiredView or findRequiredViewAsType, which fail when the id is
+ * absent or the view has another type. The button's view is kept in clickView and the figures in
+ * figureViews so unbind can detach the listeners. unbind nulls target first, so a second call
+ * throws instead of clearing twice.
  */
 package com.minofen.finance.msj.ui.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -30,6 +34,11 @@
      * Held only so unbind can remove the click listener.
      */
     private View clickView;
+    /**
+     * The result figures that can be copied with a long press. Held so unbind can remove their
+     * listener after the activity's own fields are cleared.
+     */
+    private TextView[] figureViews;
 
 
     /**
@@ -46,6 +55,18 @@
         target.repayMonthly = Utils.findRequiredViewAsType(source, R.id.repay_monthly, "field 'repayMonthly'", TextView.class);
 
         target.interest = Utils.findRequiredViewAsType(source, R.id.interest, "field 'interest'", TextView.class);
+
+        // One listener serves all four figures, because it copies whichever view was pressed.
+        figureViews = new TextView[]{
+                target.principalAndInterest,
+                target.principal,
+                target.repayMonthly,
+                target.interest
+        };
+        View.OnLongClickListener copyFigureListener = new CopyFigureListener();
+        for (TextView figureView : figureViews) {
+            figureView.setOnLongClickListener(copyFigureListener);
+        }
 
         // The description names both the field and the click method, so the error message covers
         // both if the button is missing.
@@ -72,6 +93,27 @@
         target.rgTimes = Utils.findRequiredViewAsType(source, R.id.rg_times, "field 'rgTimes'", RadioGroup.class);
     }
 
+    /**
+     * Puts the pressed figure on the clipboard as plain text, as shown apart from surrounding
+     * spaces. The text is read at press time, so the latest result is copied and no reference to
+     * the activity is needed.
+     */
+    private static final class CopyFigureListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View source) {
+            String figure = ((TextView) source).getText().toString().trim();
+            // With nothing to copy, keep what the user already has on the clipboard.
+            if (figure.isEmpty()) return false;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, figure));
+            // Reporting the press as handled triggers the platform's haptic feedback.
+            return true;
+        }
+    }
+
     @Override
     public void unbind() {
         BorrowMoneyCalculatorActivity target = this.target;
@@ -92,5 +134,10 @@
         // Detaching the listener drops the last reference it holds to the activity.
         clickView.setOnClickListener(null);
         clickView = null;
+
+        for (TextView figureView : figureViews) {
+            figureView.setOnLongClickListener(null);
+        }
+        figureViews = null;
     }
 }
